The mapper for the vehicle battery screens can only give a weekday as its full name, for example "Wednesday" in an English locale. Where a departure day has to sit beside a time in a narrow tile, the only ways to shorten it are cutting the string, which is wrong in many languages, or going around the mapper.

Please let callers also get the usual abbreviated weekday name in the current default locale. An unknown day should still yield no name. The full names that callers get today must stay exactly as they are.

Today getWeekdayName is the weekday lookup, and it fixes TextStyle.FULL in every one of its seven named branches. Each branch pairs a Day constant with the threeten DayOfWeek of the same name and immediately formats it with java.util.Locale.getDefault(). The choice of day and the choice of text form are therefore tangled together, and a caller has no way to ask for the same day in a shorter form.

The need is real because the departure day is display text, and the view model already calls getWeekdayName alongside getDepartureTimeToday and getDepartureTimeTomorrow. A full name can be much longer than either of those in some languages. Cutting it to a fixed number of characters is no remedy, since abbreviations differ in length and punctuation between locales. The library already formats a DayOfWeek with TextStyle.SHORT, so the mapper only has to expose that.

The cheapest route would be a second when with TextStyle.SHORT in each branch, but then two copies of the day mapping would have to stay in step. I prefer to split the two concerns. A private mapToDayOfWeek turns a Day into a nullable DayOfWeek, and the two public functions each apply their own text style to its result. The pairing of days then exists once, and the style stands in the function whose name promises it.

I also consider a parameter on getWeekdayName, either a TextStyle or a Boolean. A TextStyle parameter would push a threeten type onto callers and would admit NARROW, which in English gives the same letter for Tuesday and Thursday. A Boolean with a default would work for ordinary Kotlin calls, but it changes the compiled signature and reads poorly at the call site. A separate getShortWeekdayName leaves the existing signature alone and fits a class made mostly of small, specifically named functions.

Take Day.FRIDAY under an English default locale. The present branch evaluates DayOfWeek.FRIDAY.getDisplayName with TextStyle.FULL and returns "Friday". Under the new lines mapToDayOfWeek returns DayOfWeek.FRIDAY, getWeekdayName formats it with the same style and the same locale, and the result is again "Friday". The new getShortWeekdayName formats that same DayOfWeek with TextStyle.SHORT and returns "Fri".

Day.UNKNOWN is the edge case. The present when returns null for it, and the return type String? already tells callers so. In the new form mapToDayOfWeek returns null for Day.UNKNOWN, and the safe call carries that null through both public functions. I keep the when free of an else branch, so a new Day constant still fails to compile until someone decides how to map it. The part of the KDoc that explains this moves to mapToDayOfWeek, because that is where the rule now applies.

The locale is still read on each call, so a change of the default locale is picked up by the next lookup, as it is now. I import Locale instead of repeating the qualified name, because both functions need it. The header comment also needs care: it says that the methods do not depend on one another, which stops being accurate once two of them share a helper. It should say that they share no mutable state, which is what makes any call order safe, and it should mention where weekday names come from.

A test should set the default locale to English and restore it afterwards. It should check that all seven named days give their full names through getWeekdayName and their abbreviations through getShortWeekdayName, and that Day.UNKNOWN gives null from both. Running the seven days matters more than a single sample, because a swapped pair in mapToDayOfWeek would now affect both forms. I would avoid pinning exact abbreviations for many other locales, since those texts come from the platform's locale data and can probably vary between versions. Using the short form in a tile is a separate decision for the view model, which keeps calling getWeekdayName and keeps getting the full name.

@@ -2,8 +2,9 @@
  * Turns string and drawable resource ids, enum values and raw times into display text and icons
  * for the vehicle battery screens, using the Context it holds. Most methods are one-line lookups
  * of fixed string resources. The rest hand off to the TimeUtils formatters and to valueWithUnit
- * for times and values with units, or map enums to resource ids. The Context is the only state, so
- * the methods do not depend on one another and can be called in any order.
+ * for times and values with units, or map enums to resource ids. Weekday names come from threeten,
+ * full or abbreviated, in the default locale. The Context is the only state, so the methods share
+ * nothing mutable and can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
 
@@ -24,6 +25,8 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
 
+import java.util.Locale
+
 /**
  * The class is open, but mapToPowerTitle is the only method a subclass can override.
  */
@@ -86,22 +89,19 @@
         valueWithUnit(context, value, unit)
 
     /**
-     * Maps each Day onto the threeten DayOfWeek of the same name and returns its full name in the
-     * current default locale, for example Day.FRIDAY gives Friday under an English locale.
-     * Day.UNKNOWN yields null, so callers must handle a missing name. Because there is no else
-     * branch, this when must cover every Day constant, and a new one will not compile until it is
-     * mapped here.
-     */
-    fun getWeekdayName(value: Day): String? = when (value) {
-        Day.MONDAY -> DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, java.util.Locale.getDefault())
-        Day.TUESDAY -> DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, java.util.Locale.getDefault())
-        Day.WEDNESDAY -> DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, java.util.Locale.getDefault())
-        Day.THURSDAY -> DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL, java.util.Locale.getDefault())
-        Day.FRIDAY -> DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, java.util.Locale.getDefault())
-        Day.SATURDAY -> DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, java.util.Locale.getDefault())
-        Day.SUNDAY -> DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, java.util.Locale.getDefault())
-        Day.UNKNOWN -> null
-    }
+     * Returns the full weekday name in the current default locale, for example Day.FRIDAY gives
+     * Friday under an English locale. Day.UNKNOWN yields null, so callers must handle a missing
+     * name.
+     */
+    fun getWeekdayName(value: Day): String? =
+        mapToDayOfWeek(value)?.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /**
+     * Works like getWeekdayName but returns the abbreviated name, for example Day.FRIDAY gives Fri
+     * under an English locale. Day.UNKNOWN yields null here too.
+     */
+    fun getShortWeekdayName(value: Day): String? =
+        mapToDayOfWeek(value)?.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
     /**
      * Returns a resource id, not text. Only WAITING_FOR_USER and STOPPED give an id, and every
@@ -273,4 +273,20 @@
     fun mapToWorkChargingProgramIcon(): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.ic_charge_program_work)
     }
+
+    /**
+     * Maps each Day onto the threeten DayOfWeek of the same name, and Day.UNKNOWN onto null.
+     * Because there is no else branch, this when must cover every Day constant, and a new one will
+     * not compile until it is mapped here.
+     */
+    private fun mapToDayOfWeek(value: Day): DayOfWeek? = when (value) {
+        Day.MONDAY -> DayOfWeek.MONDAY
+        Day.TUESDAY -> DayOfWeek.TUESDAY
+        Day.WEDNESDAY -> DayOfWeek.WEDNESDAY
+        Day.THURSDAY -> DayOfWeek.THURSDAY
+        Day.FRIDAY -> DayOfWeek.FRIDAY
+        Day.SATURDAY -> DayOfWeek.SATURDAY
+        Day.SUNDAY -> DayOfWeek.SUNDAY
+        Day.UNKNOWN -> null
+    }
 }
